A local search stores and reads back every record that matches. A short or common search term can match a very large part of the data, and a screen that only wants a handful of results has no way to say so.

Let callers of the search loader, including specialised subclasses, ask for at most a given number of results. When there are more matches than that, keep the first ones by name, ignoring ASCII letter case, with unnamed records last, and leave the surplus out of the stored results too. Searches that ask for no maximum must behave exactly as they do today.

The loader works in two steps: it fills _localSearchResults for its search id inside a transaction, and then the query provider reads those rows back. Neither step has an upper bound. The loop runs each statement the builder produces and goes straight on to setTransactionSuccessful, and SEARCH_RESULTS_MULTI_TYPE_SQL selects everything where searchId matches. The number of rows stored, and loaded by the multi-type read, is therefore decided by what the builder's statements match, and none of the constructor parameters lets a caller cap the stored rows.

The obvious place for a maximum is a limit on the read query. That covers the multi-type read, but it does nothing for subclasses, because the protected constructor takes a QueryProvider with a query of their own. Each of them would have to repeat the limit, and the table would still hold all the surplus rows. Trimming the stored rows instead means that any results query that reads this search id from the table sees the capped set without knowing about the cap. I take that route and leave the read query alone.

The next question is which rows survive. Keeping the earliest rowids is simple, but it favours whatever statement the builder happens to run first. If the statements each cover one object, as they probably do, a common term could fill the whole allowance from the first object. Ranking by Name across all the rows of the search gives a choice that a user can understand and that does not depend on statement order, except between equal names. It is still one shared maximum, not one per object, so an object whose names all sort late can drop out. I accept that for a small option, and the parameter comment says that the maximum covers all objects together.

The ranking needs some care. SQLite sorts null before any text, so a plain order on Name would hand the first places to unnamed records; ordering on Name is null first pushes them to the end. Collate nocase stops lowercase names from sorting after all the uppercase ones, though it folds ASCII letters only. The rowid comes last as a tie-breaker, so two equal names always resolve the same way, with the earlier row winning.

Take a search that stores Zenith, acme, an unnamed record, Birch and Acme, in that order. Under the present lines all five stay in the table and all five come back. With a maximum of 3, the ranking is acme, Acme, Birch, Zenith and then the unnamed record, so the first three remain and the other two are deleted. With a maximum of 10, the inner select returns all five rowids and the delete matches nothing, so the result is the same five as now.

Having no maximum has to stay the default. I use NO_LIMIT, which is -1, and treat every negative value the same way, which also agrees with how SQLite reads a negative limit. The trim is guarded by maxResults >= 0, so a load without a maximum runs no additional statement. Zero is taken literally and keeps nothing. That is an odd request, but turning it into unlimited would surprise a caller who computes the number.

The trim belongs after the loop and before setTransactionSuccessful. After the loop, it ranks the matches of all statements together; inside the loop it would do the same sort repeatedly for the same final answer. Before the commit, the surplus never becomes part of the committed data, and a failure in the trim rolls back along with the inserts. The cost is that the inserts still write every match first, so this saves stored rows and cursor size, not insert work. Bounding the inserts themselves would be a matter for the builder.

Existing callers must not notice anything. GlobalSearchFragment creates the loader directly and LocalSearchSingleTypeLoader extends it, so both current constructor signatures remain and pass NO_LIMIT along. The new forms each take the maximum as one more trailing argument, and since all four constructors differ in argument count, no call becomes ambiguous. The comment about the read seeing the rows just inserted also needs adjusting, because with a maximum it sees only those that were kept.

A test should pin down the five-record case with a maximum of 3 and check the table itself as well as the returned rows. It should compare the rows as a set, since the multi-type read has no order by and the maximum decides membership, not display order. Maximums of 0, exactly 5 and NO_LIMIT cover the boundaries. I would also store rows under a second search id and check that they survive, because the searchId condition has to hold in both the outer delete and the inner select. A subclass passing its own query through the longer protected constructor rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Loads search results in two steps on the loader's background thread. First it replaces the
  * _localSearchResults rows for its search id inside one transaction, then it lets DataQueryLoader
- * run its query provider to read them back. The public constructor reads all result types for the
- * id, while the protected one lets subclasses pass an object type and their own results query.
+ * run its query provider to read them back. The public constructors read all result types for the
+ * id, while the protected ones let subclasses pass an object type and their own results query.
+ * An optional maximum trims the stored rows before the transaction commits, so it holds for any
+ * results query.
  * makeSearchBuilder is the hook that decides which insert statements run.
  */
 package com.salesforce.crm.activities.search;
@@ -29,25 +31,56 @@
             "Select Id DetailId, Id Id, Name name, rowid _id from " +
                     "_localSearchResults where searchId=?";
 
+    /**
+     * Removes all but the first rows by name for one search id. Unnamed records rank last, and
+     * rowid settles ties between equal names.
+     */
+    private static final String TRIM_RESULTS_SQL =
+            "DELETE from _localSearchResults where searchId=? and rowid not in (" +
+                    "Select rowid from _localSearchResults where searchId=? " +
+                    "order by Name is null, Name collate nocase, rowid limit ?)";
+
+    /**
+     * Value for maxResults that keeps every matching record.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final String searchTerm;
     private final long searchId;
     private final DatabaseManager databases;
     private final SCObject type;
+    private final int maxResults;
 
 
     public LocalSearchLoader(Context context, DatabaseManager dbs,
             String searchTerm, long searchId) {
+        this(context, dbs, searchTerm, searchId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most records to keep, counted over all objects together; the first
+     *                   ones by name are kept. Any negative value, such as NO_LIMIT, keeps all.
+     */
+    public LocalSearchLoader(Context context, DatabaseManager dbs,
+            String searchTerm, long searchId, int maxResults) {
         this(context, dbs, searchTerm, searchId, null,
-                new SimpleQueryProvider(dbs.getDataDb(), SEARCH_RESULTS_MULTI_TYPE_SQL, String.valueOf(searchId)));
+                new SimpleQueryProvider(dbs.getDataDb(), SEARCH_RESULTS_MULTI_TYPE_SQL, String.valueOf(searchId)),
+                maxResults);
     }
 
     protected LocalSearchLoader(Context context, DatabaseManager dbs,
             String searchTerm, long searchId, SCObject type, QueryProvider qp) {
+        this(context, dbs, searchTerm, searchId, type, qp, NO_LIMIT);
+    }
+
+    protected LocalSearchLoader(Context context, DatabaseManager dbs,
+            String searchTerm, long searchId, SCObject type, QueryProvider qp, int maxResults) {
         super(context, qp);
         this.searchTerm = searchTerm;
         this.searchId = searchId;
         this.databases = dbs;
         this.type = type;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -66,13 +99,20 @@
             for (QueryProvider qp : builder.build()) {
                 qp.getDb().execSQL(qp.getSql(), qp.getBinds());
             }
+            if (maxResults >= 0) {
+                // Trimming after the last statement ranks the matches of all statements together,
+                // and doing it in this transaction means the surplus is never committed.
+                String id = String.valueOf(searchId);
+                db.execSQL(TRIM_RESULTS_SQL,
+                        new String[] { id, id, String.valueOf(maxResults) });
+            }
             db.setTransactionSuccessful();
         } finally {
             // endTransaction sits in finally so the transaction is closed even when a statement
             // throws.
             db.endTransaction();
         }
-        // The read runs after the transaction ends, so it sees the rows just inserted.
+        // The read runs after the transaction ends, so it sees the rows just inserted and kept.
         return super.loadInBackground();
     }
 
